Most behaviour tests for the sliding panel and the profile rail each check just one example. The panel's step is tried from 0 with a delta of 10 only. The rail's save round trip covers one facing and state. The wrap test has four rows, and the handle drawing has one position. The panel drawing checks only its brick south face. Real mistakes in clamping, wrapping, saving or drawing could slip past these single points. The suite should run each behaviour over a table of representative inputs, including the exact ends and a panel at rest, and a failure should name the inputs that broke.

The tests start the mod once and then check each tile entity through two helpers. place builds a tile entity at 2 64 -3, optionally loading another one's save. draw renders one frame and returns a single recorded quad as a string. The helpers are fine. What is thin is how many inputs each behaviour sees.

For the sliding panel, one test chains three ticks. It starts at 0 with delta 10 and reaches 10. A save and read keep that, and the next tick passes 16, so it stops there. Then delta -17 passes 0 and it stops there too. No row covers a step that stays strictly inside and moves downward. No row starts in the middle, and no row overshoots by a large amount. Nothing checks a panel that is not moving. A tick that ignored isMoving, or moved by delta regardless, would pass every current assertion, because the only ticks run with isMoving set to true.

The rail's round trip test saves facing 3, state 2 and isEmpty false, after one tick takes the handle from 50 to 52. A save that dropped a negative state, wrote isEmpty only when false, or stored facing in too few bits could still pass this one combination. The wrap test has four rows: 2 by -3 to 99, 98 by 5 to 3, 3 by -3 to 0, and 98 by 2 to 100. None of them starts exactly at 0 or 100, and none has state 0. The handle drawing checks one position, 4 with state 2, which gives x 0.550 at partial tick 0.5. The panel drawing checks quad 3 only. The test's own comment says the quads are down, up, north and south, yet the three stone faces are never checked.

I want the same style for all of these: tables of rows run in a loop, like the wrap test already does. Each assertion gets a message naming the row, because a failed loop without one only says "expected 99 but was 0" and hides which inputs gave it. JUnit 5's assertEquals and assertTrue both take a trailing message string, so this needs nothing new. I prefer this to parameterized tests. The file uses no parameterized machinery, and adding it would need a new dependency and a different shape of test method. The existing int table in the wrap test is the pattern the file already suggests.

For the panel step table the rows are start, delta, expected position, and whether it still moves, as 1 or 0. That keeps the table an int array. Steps that stay inside are 0 by 10 to 10, 5 by -3 to 2, and 8 by 7 to 15, all still moving. Steps that pass an end are 10 by 10 to 16, 12 by 30 to 16, 16 by -17 to 0, and 3 by -4 to 0, all stopped. I leave out rows that land exactly on 0 or 16. The present lines do not say whether reaching an end exactly ends movement, and I will not pin behaviour I cannot ground. The rows set cur_position directly, just as the rail tests already assign handlePosition.

The panel at rest gets its own test. It places a panel, sets isMoving to false with position 7 and delta 5, ticks twice, saves and reads, then ticks again. Position 7 and delta 5 must survive throughout, and isMoving must stay false. Under the present tests a tick that moved anyway would go unnoticed. Here it would show as 12 or 16 instead of 7. I put this test right after the registration test, ahead of the stepping tests, so the panel's behaviours read from rest to motion.

The rail round trip table pairs facing and state rows, {0, -3}, {1, 0}, {2, 1} and {5, -1}, with isEmpty true and false. That makes eight saves in all. Each one ticks once before saving, so the handle read back must be 50 plus state. Facing 1 with state 0, for instance, must read back as facing 1, handle 50, state 0. Then it ticks once more after the read, so the handle must be 50 plus twice state. For state -3 that is 47 after the read and 44 after the second tick. The second tick shows that the read restores a state that still drives the tick, not just a field that compares equal. All these values stay inside 0 to 100, so wrapping cannot blur the check.

For the wrap table I keep the four rows and add cases that start exactly at an end. 0 by -1 must give 99 and 100 by 1 must give 1. 1 by -2 gives 99 and 99 by 3 gives 2. 0 and 100 with state 0 must stay where they are. 97 by 3 must land exactly on 100 and stay. 2 by -2 must land exactly on 0, and 50 by -3 is an ordinary 47. The comment already states the rule: 100 is added or removed past an end, while exactly 0 or 100 stays. The new rows only test that rule more closely, so I extend the comment to name the extra kinds of rows rather than rewriting it.

For the handle drawing I keep the 4-by-2 assertion and then reuse the same tile entity over more rows. The comment's formula is x = 1 + (handle + 0.5 * state - 50) / 100. With 50 and 0 it gives 1.000, and with 50 and -2 it gives 0.990. With 0 and 0 it gives 0.500, with 96 and 2 it gives 1.470, and with 100 and -2 it gives 1.490. I picked only states that are even, so half of the state is a whole number. Every x then ends on whole hundredths, and three-decimal formatting of a float cannot round either way on a half-thousandth. The rows hold the expected x as the exact text, so the test does not restate the formula in code.

For the panel drawing, the comment already says there is one quad per face, in the order down, up, north, south. The second assertion there says stone's own sprites are named stone. So quads 0 to 2 should read "minecraft:stone down minecraft:stone at 1.000 4.000 -4.000", and likewise for up and north. That pins the point of the test's name, stone with only the south face in brick. A renderer that swapped the brick onto another face, or onto all of them, would now fail. draw clears the recorded list each time, so calling it once per quad on the same tile entity is safe.

Edge cases: the loops create a fresh tile entity per row wherever ticking or saving is involved. The shared static registries and drawn list stay as they are, since each draw clears the list. The drawing loop may reuse one rail tile entity, because drawing does not change its fields. No assertion is dropped or loosened. Every existing check stays, and the only changes to existing lines are the wrap test's extended comment, table and assertEquals message, and the header comment.

I also add a sentence to the header comment saying that the tick, save and draw cases mostly run over tables of rows that name their inputs on failure. Without it the header would still read as if each case were a single example.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that start the mod once on the client side, then check registration, tick logic
  * with save round trips, block states and drawing. place builds a tile entity at 2 64 -3,
  * optionally from another's save; draw renders one frame and returns one recorded quad. Registries
- * and the drawn list are static and shared, so draw clears the list first.
+ * and the drawn list are static and shared, so draw clears the list first. Tick, save and draw
+ * cases mostly run over tables of rows, and each failure message names the row's inputs.
  */
 package com.lanterio.slideemall;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    void slidingPanelAtRestStaysPutAndKeepsItsFields() {
+        SlidingPanelTE te = place(InitContent.slidingPanel, null);
+        te.isMoving = false;
+        te.cur_position = 7;
+        te.delta = 5;
+        // Not moving, so ticks leave the position at 7 whatever delta holds, before and after a
+        // save and read.
+        te.func_73660_a();
+        te.func_73660_a();
+        te = place(InitContent.slidingPanel, te);
+        assertEquals(asList(false, 7, 5), asList(te.isMoving, te.cur_position, te.delta));
+        te.func_73660_a();
+        assertEquals(asList(false, 7), asList(te.isMoving, te.cur_position));
+    }
+
+    @Test
     void slidingPanelStepsKeepsItsFieldsAndStopsAtEitherEnd() {
         SlidingPanelTE te = place(InitContent.slidingPanel, null);
         te.isMoving = true;
@@ -99,10 +116,30 @@
     }
 
     @Test
+    void slidingPanelStepsByDeltaAndStopsPastEitherEnd() {
+        // Rows are start, delta, expected position and whether it still moves (1) or stopped (0).
+        // Steps that stay inside 0 to 16 keep moving; steps past an end stop at that end.
+        for (int[] row : new int[][] {{0, 10, 10, 1}, {5, -3, 2, 1}, {8, 7, 15, 1},
+                {10, 10, 16, 0}, {12, 30, 16, 0}, {16, -17, 0, 0}, {3, -4, 0, 0}}) {
+            SlidingPanelTE te = place(InitContent.slidingPanel, null);
+            te.cur_position = row[0];
+            te.isMoving = true;
+            te.delta = row[1];
+            te.func_73660_a();
+            assertEquals(asList(row[3] == 1, row[2]), asList(te.isMoving, te.cur_position), "from " + row[0] + " by " + row[1]);
+        }
+    }
+
+    @Test
     void slidingPanelIsDrawnAsStoneWithABrickSouthFace() {
         // Quad 3 is the fourth; with one quad per face ordered down, up, north, south, it is the
         // south face.
         assertEquals("minecraft:stone south minecraft:brick_block at 1.000 4.000 -4.000", draw(place(InitContent.slidingPanel, null), 3));
+        // The three faces before the south one keep stone's own sprite.
+        SlidingPanelTE drawn = place(InitContent.slidingPanel, null);
+        String[] faces = {"down", "up", "north"};
+        for (int quad = 0; quad < faces.length; quad++)
+            assertEquals("minecraft:stone " + faces[quad] + " minecraft:stone at 1.000 4.000 -4.000", draw(drawn, quad), faces[quad]);
         IBlockState stone = Blocks.field_150348_b.func_176223_P();
         // Sprites here are named after their model's state, so stone's own south sprite is stone,
         // unlike the brick one above.
@@ -123,15 +160,38 @@
     }
 
     @Test
+    void railKeepsEveryFieldThroughASaveAndTicksOnAfterIt() {
+        // Rows are facing and state, each saved once empty and once not. The tick before the save
+        // moves the handle from 50 by state and the tick after the read by state again.
+        for (int[] row : new int[][] {{0, -3}, {1, 0}, {2, 1}, {5, -1}}) {
+            for (boolean isEmpty : new boolean[] {true, false}) {
+                BlockProfileRailTE te = place(InitContent.blockProfileRail, null);
+                te.facing = row[0];
+                te.state = row[1];
+                te.isEmpty = isEmpty;
+                te.func_73660_a();
+                te = place(InitContent.blockProfileRail, te);
+                String rowName = "facing " + row[0] + ", state " + row[1] + ", empty " + isEmpty;
+                assertEquals(asList(row[0], 50 + row[1], row[1], isEmpty), asList(te.facing, te.handlePosition, te.state, te.isEmpty), rowName);
+                te.func_73660_a();
+                assertEquals(50 + 2 * row[1], te.handlePosition, rowName);
+            }
+        }
+    }
+
+    @Test
     void railHandleWrapsPastEitherEndButStaysAtZeroAndHundred() {
         // Rows are start, state, expected: -1 becomes 99 and 103 becomes 3, so 100 is added or
-        // removed past an end, while exactly 0 or 100 stays.
-        for (int[] fromByTo : new int[][] {{2, -3, 99}, {98, 5, 3}, {3, -3, 0}, {98, 2, 100}}) {
+        // removed past an end, while exactly 0 or 100 stays. Further rows start at an end, stand
+        // still there with state 0, land exactly on an end, or move inside.
+        for (int[] fromByTo : new int[][] {{2, -3, 99}, {98, 5, 3}, {3, -3, 0}, {98, 2, 100},
+                {0, -1, 99}, {100, 1, 1}, {1, -2, 99}, {99, 3, 2},
+                {0, 0, 0}, {100, 0, 100}, {97, 3, 100}, {2, -2, 0}, {50, -3, 47}}) {
             BlockProfileRailTE te = place(InitContent.blockProfileRail, null);
             te.handlePosition = fromByTo[0];
             te.state = fromByTo[1];
             te.func_73660_a();
-            assertEquals(fromByTo[2], te.handlePosition);
+            assertEquals(fromByTo[2], te.handlePosition, "from " + fromByTo[0] + " by " + fromByTo[1]);
         }
     }
 
@@ -155,6 +215,14 @@
         te.state = 2;
         // x = 1 + (4 + 0.5 * 2 - 50) / 100
         assertTrue(draw(te, 1).endsWith("[is_handle=true] at 0.550 4.000 -4.000"));
+        // The same formula elsewhere: rows are handle position, state and the x drawn. States are
+        // even, so half of each is whole and x falls on whole hundredths.
+        for (Object[] row : new Object[][] {{50, 0, "1.000"}, {50, -2, "0.990"}, {0, 0, "0.500"},
+                {96, 2, "1.470"}, {100, -2, "1.490"}}) {
+            te.handlePosition = (Integer) row[0];
+            te.state = (Integer) row[1];
+            assertTrue(draw(te, 1).endsWith("[is_handle=true] at " + row[2] + " 4.000 -4.000"), "position " + row[0] + ", state " + row[1]);
+        }
     }
 
     @Test
